The label that lists and combos show for a SIAFI class is built carelessly. An entry that is not saved yet shows as "null - Material". An entry without a description ends in "- null". Descriptions typed with stray leading or trailing spaces are stored and shown padded. They also count as different entries from the same text without the spaces, because entries are compared by their description.

The label should show only the parts that exist. The description should be kept and compared without surrounding whitespace, both when it is set and when a stored row still carries padding.

Right now `getDenominacaoCombo` simply concatenates `this.codigo`, the literal " - " and `this.descricao`. Java string concatenation turns a null reference into the four characters "null", so every missing part leaks into the label. The inline comment already admits the unsaved case. Because `codigo` uses `GenerationType.IDENTITY`, it stays null until the insert, and any entity built in a form before saving renders as "null - Material". The same happens in reverse when a description is missing: codigo 3 with no descricao renders as "3 - null".

The second weakness sits in the description itself. `setDescricao` stores whatever it is handed. `getDenominacao` returns the raw field, and `equals`, `hashCode` and `toString` all go through `getDenominacao`. So "Material" and "Material " are two different entries, and the padded one shows its spaces in the combo, e.g. "3 - Material " with a trailing gap. The DAO's filter already treats a whitespace-only description as absent by trimming before checking. That tells me the surrounding whitespace is not meant to carry meaning anywhere in this program.

I want one place that decides what the description looks like, and everything that presents or compares it should use that place. I add a small private static helper that trims a description and keeps null as null. `setDescricao` runs the incoming text through it, so newly set descriptions are stored clean. That alone is not enough. The annotations sit on the fields, so JPA uses field access and fills `descricao` directly when it loads a row, bypassing the setter. A row stored with padding earlier would still come back padded. For that reason `getDenominacao` also returns the helper's result, and the comparison and display methods see trimmed text regardless of how the field was filled.

I considered trimming only inside `getDenominacaoCombo`. That would leave `equals` and `hashCode` disagreeing with what the user sees: two combo entries reading "3 - Material" that the collection still treats as distinct. Routing the trimming through `getDenominacao` keeps the label, the comparison and the hash consistent. `hashCode` still reduces to the hash of exactly the value `equals` compares, so the contract holds. I also leave `getDescricao` returning the raw field. Making it trim too would be redundant after the setter, and the persistence-facing getter should keep reporting what is really in the field.

For the combo I build the label with a `StringBuilder`. I append `codigo` only when it is not null, and the description only when it is non-null and non-empty. I insert " - " only when there is already something before the description. This gives, for codigo 3 and descricao "Material", "3 - Material", the same as today. For an unsaved entry with "Material", it gives "Material" instead of "null - Material". For codigo 3 without a description, it gives "3" instead of "3 - null". For a loaded row holding " Material " with codigo 3, it gives "3 - Material" instead of "3 -  Material ". With both parts null, the label is an empty string rather than "null - null".

Edge cases: a description made only of spaces trims to an empty string. I deliberately do not turn it into null in the setter. The column is declared `nullable = false`, and converting blank input to null would move the failure from wherever validation happens today to the insert itself, which is a behaviour change I am not asked for. In the combo an empty description is simply skipped, so such an entry shows just its code. `setDescricao(null)` keeps working as before, because the helper passes null through, and the DAO's filter relies on that to mean "no description filter".

Callers that pass already-clean text see no difference. The test flow sets "Material de consumo" plus a unique suffix, takes a substring starting at a word boundary as a filter, and appends " geral" to an existing description. None of those values carry surrounding whitespace, so `getDescricao` returns exactly what they set, and the comparison against the listed item still matches. What does change for callers is visible and intended. Padded text passed to `setDescricao` comes back trimmed. `toString` prints the trimmed description. Two entries differing only in surrounding spaces are now equal and hash alike.

Several comments become false and need mending. The file header says getDenominacao "returns the description" and that the combo "joins both". It now trims, and the combo joins only what is present. The comment in `equals` and the one in `hashCode` should say they work on the trimmed description. The example comment in `getDenominacaoCombo` must show the new outputs instead of "null - Material". I also put a short note on the `descricao` field explaining why trimming happens in two places, since the field-access detail is easy to miss and someone might otherwise remove the trim from `getDenominacao` as redundant.

No protocol or stored format changes. The column name, key strategy and annotations stay exactly as they are. Existing padded rows are not rewritten by loading them. They are only written back trimmed if something calls the setter and saves.

A test should pin down the combo for the four combinations of present and absent code and description, including the unsaved "Material" case producing "Material". It should check that `setDescricao(" Material ")` leaves `getDescricao()` at "Material". For an entity whose field holds padded text without going through the setter (simulated via a second entity set with padding before the change, or by reflection), it should check that `equals` and `hashCode` match a clean "Material" entity. It should also check that `setDescricao(null)` still yields a null description.

@@ -1,7 +1,8 @@
 /*
  * Maps the ClasSIAFI table through JPA as a generated code paired with a description. equals,
- * hashCode and toString all use getDenominacao, which returns the description. Entries are
- * therefore told apart by text, not by code. getDenominacaoCombo joins both for lists.
+ * hashCode and toString all use getDenominacao, which returns the description without
+ * surrounding whitespace. Entries are therefore told apart by trimmed text, not by code.
+ * getDenominacaoCombo joins whichever of code and description are present for lists.
  */
 package br.unb.web.simar.pojo;
 
@@ -31,6 +32,10 @@
     @Text(label="Código")
     private Integer codigo;
     
+    /**
+     * Kept trimmed when set through setDescricao; rows loaded by JPA fill the field directly,
+     * so getDenominacao trims again before the text is compared or shown.
+     */
     @Column(name = "Descricao", nullable = false)
     @Text(label = "Descrição")
     private String descricao;
@@ -45,7 +50,7 @@
         }
         ClasSIAFI other = (ClasSIAFI) otherObject;
         boolean equalsResult = true;
-		// Compares descriptions only, and two null descriptions count as equal.
+		// Compares trimmed descriptions only, and two null descriptions count as equal.
 		equalsResult = equalsResult && ((this.getDenominacao() != null?
 				this.getDenominacao().equals(other.getDenominacao()) :
 					(this.getDenominacao() == null && other.getDenominacao() == null)));
@@ -65,14 +70,14 @@
 	}
 
 	public void setDescricao(String descricao) {
-		this.descricao = descricao;
+		this.descricao = normalizar(descricao);
 	}
 
 	@Override
     public int hashCode() {
         int hashValue = 0;
         final int prime = 31;
-        // Reduces to the description's hash, or 0 when it is null, which matches equals.
+        // Reduces to the trimmed description's hash, or 0 when it is null, which matches equals.
         hashValue = prime * hashValue 
 	        + ((this.getDenominacao() != null) ?
 	        		this.getDenominacao().hashCode() : 0);
@@ -89,12 +94,30 @@
 
 	@Override
 	public String getDenominacao() {
-		return descricao;
+		return normalizar(descricao);
 	}
 	
 	public String getDenominacaoCombo() {
         // For example, codigo 3 with descricao "Material" gives "3 - Material"; an unsaved row
-        // gives "null - Material".
-        return this.codigo+" - "+this.descricao;
+        // gives "Material", and codigo 3 without a description gives "3".
+        String denominacao = this.getDenominacao();
+        StringBuilder combo = new StringBuilder();
+        if (this.codigo != null) {
+            combo.append(this.codigo);
+        }
+        if (denominacao != null && denominacao.length() > 0) {
+            if (combo.length() > 0) {
+                combo.append(" - ");
+            }
+            combo.append(denominacao);
+        }
+        return combo.toString();
     }
+
+	/**
+	 * Removes the whitespace around a description, keeping null as null.
+	 */
+	private static String normalizar(String texto) {
+		return texto == null ? null : texto.trim();
+	}
 }
